Voice control only reacts when the recognizer's top guess is exactly "torch on" or "torch off", in lower case and with nothing around it. "Torch on", "turn torch on" or "torch on please" are all ignored. A correct phrase in the second-ranked guess is ignored too. When nothing matches, the screen gives no sign that it heard anything. If the recognizer returns an empty result list, the screen crashes. Spoken commands should be matched regardless of case and extra words, checked across all of the recognizer's guesses, and a short hint should appear when no command was understood.

Today `onActivityResult` handles request code 10 when the result is `RESULT_OK` and `data` is non-null. It reads `EXTRA_RESULTS` into `result` and takes `result.get(0)`. It then compares that string with `equals("torch on")` and `equals("torch off")`. Each branch fetches the `CameraManager` and calls `setTorchMode` on the first camera id, with `true` or `false`.

The comparison is the weak point. Speech recognizers commonly capitalise the start of a phrase. They often return several candidates as well, and the intended phrase is not always ranked first.

Some examples show the current behaviour. A spoken "Torch on" that comes back as ["Torch on"] fails `equals` and nothing happens. A result list of ["torch of", "torch off"] also does nothing, because only index 0 is looked at. An extra that is present but empty makes `result.get(0)` throw, which takes the activity down. In every "nothing happens" case the user sees no reaction at all, so they cannot tell a mishearing from a broken feature.

I want to keep the command vocabulary exactly as it is: "torch on" and "torch off". The change is in how a phrase is recognised as one of them. I will normalise each candidate by trimming it, lowercasing it with `Locale.ROOT`, and collapsing runs of whitespace to single spaces. I will then pad the result with a space on each side and look for " torch on " and " torch off ".

The padding makes the words match whole. "turn the torch on" and "torch on please" both match. A fragment like "torch onward" does not. I considered a plain `contains("torch on")`, but that accepts "torch onward", so I rejected it. I also considered full word-order-free parsing, so that "turn on the torch" would work. That would widen the vocabulary rather than fix the matching, so I am leaving it out. "turn on the torch" stays unrecognised and gets the hint.

If a candidate holds both commands, as in "torch on torch off", the parser returns null. Guessing intent there would be worse than asking again.

The parsing goes into a small private method that returns `Boolean`: TRUE for on, FALSE for off, null for no command. `onActivityResult` walks `result` in the recognizer's ranking order, and the first candidate that yields a command decides. That keeps the best-ranked match in charge whenever it is usable. A null list and an empty list both fall through with no command, so the crash path is gone. When no candidate yields a command, a toast says "Say \"torch on\" or \"torch off\"", so the user learns what the screen expects.

The two copies of the `CameraManager` and `setTorchMode` code differ only in the boolean. I will fold them into one private `setTorch(boolean)` method. Behaviour stays the same: it still fetches the manager and the first camera id fresh on each command, and it still only logs `CameraAccessException`. I will move the existing comment about this onto the new method.

I will put both helpers at the end of the class, after `onCreate`, rather than between the two callbacks. That keeps the callbacks together. The comments that said "Only the first, best-ranked match is checked" and "Exact, case-sensitive match" become false, so I will replace them with a comment describing the ranked scan.

Scanning all guesses only helps if the recognizer returns more than one. Where recognition is launched in `onRequestPermissionsResult` for code 100, I will add `RecognizerIntent.EXTRA_MAX_RESULTS` set to 5. The comment there will note that several candidates are asked for. The language and prompt extras stay as they are. The permission flow does not change: code 100 still launches recognition on a grant, and a denial still does nothing. The test that builds the activity and calls `onRequestPermissionsResult` with a grant still gets a recognition intent started with code 10. It now just carries one more extra.

I will also extend the file's header comment so it says the phrase is matched loosely across the candidates and that a hint appears when nothing matches. The rest of the header stays true, including the line about using the first camera id and keeping no torch state.

Here is what the same inputs give once the change is in. ["Torch on"] becomes " torch on ", which yields TRUE, and `setTorch(true)` runs. ["torch of", "torch off"] gives null for the first candidate and FALSE for the second, so the torch turns off. ["turn on the torch"] yields null, so the toast appears and the torch is untouched. An empty list also shows the toast instead of crashing. A phrase with a tab or double space, such as "torch  off", collapses to "torch off" and matches.

A test should pin down several cases. It should feed a `RESULT_OK` intent with ["Torch On"] and check that the torch is set on. It should feed ["hello", "torch off"] and check that the torch is set off. It should check that ["torch onward"] and an empty list leave the torch unchanged and show the hint toast. It should also confirm that the launched recognition intent carries `EXTRA_MAX_RESULTS` of 5.

@@ -1,6 +1,8 @@
 /*
  * Voice control for the torch. The speak button asks for the microphone permission, a grant
  * launches the system speech recognizer, and the recognized phrase turns the torch on or off.
+ * Phrases are matched regardless of case and surrounding words, every candidate the recognizer
+ * returns is tried in ranking order, and a toast tells the user what to say when none matches.
  * Control passes through three steps in order: the click requests permission with code 100,
  * onRequestPermissionsResult starts recognition with code 10, and onActivityResult reads the
  * result. The torch is set on the first camera id each time, and the activity keeps no torch
@@ -47,26 +49,21 @@
         // results are read.
         if (requestCode == 10 && resultCode == RESULT_OK && null != data) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // Only the first, best-ranked match is checked.
-            String torch_on = result.get(0);
-            // Exact, case-sensitive match: "torch on" switches the torch on, "torch off" switches
-            // it off, and any other phrase, such as "Torch on" or "turn torch on", does nothing.
-            if (torch_on.equals("torch on")) {
-                // The camera manager and id are fetched fresh for each command, and a
-                // CameraAccessException is only logged.
-                CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    camManager.setTorchMode(camManager.getCameraIdList()[0], true);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
+            // Candidates are checked in the recognizer's ranking order, and the first one that
+            // holds a torch command decides. A missing or empty list counts as no command.
+            Boolean command = null;
+            if (result != null) {
+                for (String phrase : result) {
+                    command = parseTorchCommand(phrase);
+                    if (command != null) {
+                        break;
+                    }
                 }
-            } else if (torch_on.equals("torch off")) {
-                CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
-                try {
-                    camManager.setTorchMode(camManager.getCameraIdList()[0], false);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+            }
+            if (command == null) {
+                Toast.makeText(this, "Say \"torch on\" or \"torch off\"", Toast.LENGTH_SHORT).show();
+            } else {
+                setTorch(command);
             }
         }
     }
@@ -83,13 +80,14 @@
                 }
                 break;
             // Microphone permission result: a grant launches speech recognition in the default
-            // locale, and if nothing on the device handles the intent a toast says speech input is
-            // unsupported. A denial does nothing here.
+            // locale, asking for several candidate phrases, and if nothing on the device handles
+            // the intent a toast says speech input is unsupported. A denial does nothing here.
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
                     intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Need to speak");
+                    intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
                     try {
                         startActivityForResult(intent, 10);
                     } catch (ActivityNotFoundException e) {
@@ -154,4 +152,31 @@
         getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
     }
+
+    // Returns TRUE for "torch on", FALSE for "torch off" and null when the phrase holds neither or
+    // both. Case, surrounding spaces and extra words such as "turn" or "please" are ignored, but
+    // "torch" and "on" or "off" must be adjacent whole words.
+    private Boolean parseTorchCommand(String phrase) {
+        if (phrase == null) {
+            return null;
+        }
+        String padded = " " + phrase.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ") + " ";
+        boolean on = padded.contains(" torch on ");
+        boolean off = padded.contains(" torch off ");
+        if (on == off) {
+            return null;
+        }
+        return on;
+    }
+
+    // The camera manager and id are fetched fresh for each command, and a CameraAccessException is
+    // only logged.
+    private void setTorch(boolean enabled) {
+        CameraManager camManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        try {
+            camManager.setTorchMode(camManager.getCameraIdList()[0], enabled);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
